When a cache holding these playback entries has to shrink, nothing here says which ones should go first. An entry carries a timestamp and complete, pinned and expired flags, but each caller must work out for itself how they combine, and two callers can easily disagree.

We want one shared answer. Expired entries go first, then incomplete ones, then complete ones. Within a group the older goes first, with the id settling ties. Pinned entries sort last, even when expired, and a caller should be able to ask whether an entry may be dropped at all. Existing behaviour and the parcel layout must stay unchanged.

The class is a plain value holder. It exposes id, key, timestamp, complete, tags, pinned and expired as public final fields, and the constructor takes all seven. Three of those flags and the timestamp matter when deciding what to throw out of a cache, yet nothing beside the pinned and expired declarations says how they relate. Code that wants to free space has to read the raw fields and make up its own policy.

The awkward case is the overlap between flags. The constructor accepts any combination, so an entry can be pinned and expired at once, or expired and incomplete. One reader may drop everything with expired set, and another may keep everything with pinned set. Both are reasonable readings of bare booleans, and they contradict each other on the same entry. I settle that in the class that owns the flags: pinned wins, because a pin only means something if it holds when the entry would otherwise be dropped.

Take two unpinned, complete entries: one with id 1, timestamp 500 and expired true, the other with id 2, timestamp 100 and expired false. The obvious thing to do with the present fields is to sort by timestamp, which puts id 2 first and so drops an entry that is still good while an expired one stays. With EVICTION_ORDER the first entry has rank 0 and the second rank 2, so id 1 comes first and the timestamps are never consulted.

A second pair shows the pin. An entry with timestamp 50, pinned true and expired true gets rank 3, because evictionRank asks isEvictable before it looks at expired. An unpinned, unexpired entry with timestamp 900 and complete false gets rank 1. The incomplete one sorts first although it is much newer. A timestamp sort would give the opposite, and so would a check on expired alone.

I prefer a Comparator constant to making the class Comparable. A natural order suggests there is one obvious way to sort entries and is expected to agree with equals, and this order does neither: it ignores the key and the tags. Two entries with different keys but the same rank, timestamp and id compare as 0, so a sorted set using it would silently keep only one of them. The comment on the constant says so and points readers at sorting lists instead. Naming the constant after eviction also leaves room for other orders later.

I also keep away from anything that needs the current time. A method taking a maximum age would have to assume a unit and a clock for timestamp, and the declaration only says it is a long. Comparing two timestamps needs just one assumption, that a smaller value is older, and that is the ordinary reading of the name. Long.compare is used rather than subtraction, since the difference of two longs can overflow and does not fit the int that compare returns. The id breaks remaining ties so that the result does not depend on the order in which the list was filled, at least for entries with distinct ids.

Ordering alone is not enough, because if every entry in a list is pinned the first one is still pinned. Hence isEvictable, which is true exactly when pinned is false. A caller can walk the sorted list and stop at the first entry that returns false, since every entry after it is pinned too. The ranking goes through the same method, so the two cannot drift apart. I keep evictionRank private: its numbers only mean something relative to each other, and publishing them would invite callers to store or compare them with literals.

Nothing about existing use should shift. The constructor, the field names and types, and CREATOR stay as they are; the additions are a static constant and two methods that only read final fields, with no new instance state to write to a parcel. writeToParcel therefore needs no new field. The comparator does not accept null elements, which is the usual contract for one, and it never touches key or tags, so entries whose tags are null sort without any special care.

A test should pin down each step of the order with one pair: expired before incomplete, incomplete before complete, complete before pinned, and pinned with expired still last. It should also cover an entry that is both expired and incomplete, which takes rank 0, as well as equal ranks with different timestamps, equal timestamps with different ids, and timestamps at Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction. Finally, isEvictable should return false for a pinned, expired entry and true for an unpinned one whatever its other flags are.

@@ -2,6 +2,8 @@
  * A Parcelable cache entry holding an id, a key, a timestamp, three flags and optional tags.
  * Equality compares every field, with tags compared by content, while the hash uses only the key.
  * writeToParcel writes each field after a numbered header that gives its size.
+ * EVICTION_ORDER sorts entries by how readily they can be dropped when the cache has to shrink,
+ * and isEvictable tells whether an entry may be dropped at all.
  */
 package app.core;
 
@@ -9,10 +11,34 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackCacheEntry extends ParcelableBase12 {
     public static final Parcelable.Creator<PlaybackCacheEntry> CREATOR = new ParcelCreators(15);
+    /**
+     * Sorts the entries to give up first to the front: expired ones, then incomplete ones, then
+     * complete ones, and pinned ones last even when they have expired. Within each of those groups
+     * the smaller (older) timestamp comes first, and equal timestamps fall back to the id.
+     *
+     * This order is not consistent with equals, because it ignores the key and the tags. Use it to
+     * sort lists, not as the comparator of a sorted set or map, which could lose entries.
+     */
+    public static final Comparator<PlaybackCacheEntry> EVICTION_ORDER = new Comparator<PlaybackCacheEntry>() {
+        @Override
+        public int compare(PlaybackCacheEntry first, PlaybackCacheEntry second) {
+            int result = Integer.compare(first.evictionRank(), second.evictionRank());
+            if (result != 0) {
+                return result;
+            }
+            // Long.compare rather than a subtraction, which could overflow.
+            result = Long.compare(first.timestamp, second.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
     public final long id;
     public final String key;
     public final long timestamp;
@@ -22,7 +48,13 @@
      * out entirely.
      */
     public final String[] tags;
+    /**
+     * A pinned entry is never evictable; this takes precedence over expired.
+     */
     public final boolean pinned;
+    /**
+     * An expired entry is the first to be evicted, unless it is also pinned.
+     */
     public final boolean expired;
 
     public PlaybackCacheEntry(long id, String key, long timestamp, boolean complete, String[] tags, boolean pinned, boolean expired) {
@@ -52,6 +84,25 @@
         // Hashing only the key stays consistent with equals, because equal entries always share a
         // key; a null key throws here.
         return this.key.hashCode();
+    }
+
+    /**
+     * Whether this entry may be dropped to free space. In a list sorted by EVICTION_ORDER, every
+     * entry after the first one that returns false here returns false as well.
+     */
+    public final boolean isEvictable() {
+        return !this.pinned;
+    }
+
+    // Lower ranks are evicted first. The numbers only matter relative to each other.
+    private int evictionRank() {
+        if (!isEvictable()) {
+            return 3;
+        }
+        if (this.expired) {
+            return 0;
+        }
+        return this.complete ? 2 : 1;
     }
 
     @Override // app.core.ParcelableBase12, android.os.Parcelable
